The start tests only cover the simplest restart. The restore test never checks that clicking the scroll-mode button changed anything. If the click did nothing, comparing the restored mode with the read-back mode would pass trivially. Nothing checks that a plain destroy-and-relaunch with no user changes brings the main controls, the world chart and a running GpsLogger back. Nothing checks that the latest mark position and scroll mode are restored, rather than earlier ones. I want the restore checks to be meaningful, and these restart situations covered, so regressions in saving or restoring start-up state are caught.

Today the second test places a mark at `new GpsPosition(10.5, 54.25)` and shows it. It clicks `R.id.scroll_mode`, settles, and reads the mode into `mode`. It then pauses, stops and destroys the first activity and launches again. Last, it asserts that the restored mark is visible, that its latitude is 54.25, and that the restored mode equals `mode`. The weakness is in the last assertion. `mode` is read after the click, but nothing compares it with the mode before the click. If the click handler did nothing, `mode` would be the default. A fresh start that ignores saved state would also come up with the default. The equality would hold either way, so the test cannot tell "restored" apart from "never changed".

The fix in that test is small. I read the scroll mode once before the click into `initial`. After settling I assert `assertNotEquals(initial, mode)`, with a comment saying why. Take an example where the button works and switches the mode from A to B. Under the present lines the test passes, and it still passes after the change. Now suppose the click is ignored: `mode` is A and the relaunch also yields A. The present lines pass, but the new check fails at `assertNotEquals(A, A)`, and that is the point. This needs an import of `assertNotEquals` from `org.junit.Assert`, next to the other static asserts.

The next gap is a bare restart. The first test checks the world chart, the GpsLogger and the main controls, but only on a first launch. The second test checks the chart after a relaunch, but not the controls or the logger. A relaunch in the same application could easily go wrong. The activity is destroyed while the process-wide state stays, so a logger tied to the old activity, or views that are only set up when the singletons are empty, could break only on the second start. I add a test that launches, runs `pause().stop().destroy()`, and launches again. It then asserts the world chart, a non-null `PhoneServices.get(GpsLogger.class)`, that `ChartSetName` in the default preferences is still "Default", and that the main controls are shown.

The controls check in the first test is a loop over six view ids that asserts `isShown()`. I want the same check after a restart, so I move the loop into a private static helper taking an `Activity` and call it from both tests. The first test still checks exactly the same ids in the same way, so no check becomes weaker. Taking `Activity` rather than `FragmentActivity` is enough, because only `findViewById` is used.

The third gap is that the restore test writes the mark and the mode only once. Saving the state when it first changes, instead of the latest state, would still pass. A new test shows the mark at 10.5/54.25 and then moves it to `new GpsPosition(11.75, 55.5)`. It clicks the scroll-mode button twice, settling after each click, and keeps the modes as `once` and `twice`. After the relaunch it asserts that the mark is visible, that its latitude is 55.5 rather than 54.25, and that the restored mode equals `twice`. Under the present behaviour I expect this to hold. If saving kept the first position, the assertion would see 54.25 against 55.5 and fail.

Two clicks raise an edge case. If the scroll mode only has two values, `twice` equals the startup default, and the mode assertion could pass trivially again. So I also assert `assertNotEquals(once, twice)`, which only says that the second click changed the mode. That matches what the sharpened second test now assumes about a single click. I deliberately do not assert that `twice` differs from the initial mode, because the number of modes is not known from here and the mode may well cycle back.

I considered adding longitude checks for the mark, since only latitude is compared. But the file never reads a longitude from a position, and I do not want to lean on an accessor I have not seen used. Latitude alone separates 54.25 from 55.5, which is what the new test needs. I also leave the serial-code dialog assertion in the first test exactly as it is. The new tests say nothing about that dialog.

Both new tests rely on the same property of `StartApp.launch` that the second test documents. Launches within one test share one application, so the second launch keeps process-wide state. I repeat that note briefly in the restart test so the reader does not assume a clean process. I also call `StartApp.settle(activity)` after each click in the double-click test, for the reason the existing comment gives: the click posts work that must run before the mode is read.

Finally, the header comment describes the tests one by one and would become incomplete. I extend it to say that the second test now also checks that the click changed the mode. It also describes the bare restart test and the test that moves the mark and clicks twice to see the latest state restored. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * permissions allowed and the screen settled. The first test expects the world chart with the
  * serial-code dialog fragment over it, the storage folders and default preferences written, the
  * collision-alert notification channel created, a running GpsLogger, and the main controls shown.
- * The second test sets a mark and a scroll mode, destroys the activity and launches again to see
- * both restored.
+ * The second test sets a mark and a scroll mode, checks that the click really changed the mode,
+ * destroys the activity and launches again to see both restored. The third destroys and launches
+ * again without any changes to see the chart, preferences, controls and a GpsLogger back. The
+ * fourth moves the mark after showing it and clicks the scroll mode twice to see the latest state,
+ * not the first one, restored.
  */
 package de.taldevan.marinenavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,7 @@
 		assertNotNull(notifications.getNotificationChannel("aisCollisionAlert"));
 		// This is non-null only if the start left a running GpsLogger instance.
 		assertNotNull(PhoneServices.get(GpsLogger.class));
-		for (int id : new int[] {R.id.compass, R.id.earth, R.id.lupe_plus, R.id.lupe_minus, R.id.menu, R.id.dashboard}) {
-			assertTrue(activity.findViewById(id).isShown());
-		}
+		assertMainControlsShown(activity);
 	}
 
 	@Test
@@ -68,10 +70,13 @@
 		NavigationView navigation = activity.findViewById(R.id.navigation_view);
 		navigation.mark.setPosition(new GpsPosition(10.5, 54.25));
 		navigation.mark.show();
+		ChartTouchController.ScrollMode initial = ((MarineNavigator) activity).getMapController().getScrollMode();
 		activity.findViewById(R.id.scroll_mode).performClick();
 		// Settling runs the work posted by the click before the scroll mode is read.
 		StartApp.settle(activity);
 		ChartTouchController.ScrollMode mode = ((MarineNavigator) activity).getMapController().getScrollMode();
+		// A click that left the mode unchanged would let the restore check below pass trivially.
+		assertNotEquals(initial, mode);
 		// Pause, stop and destroy run in lifecycle order, so the activity can save its state
 		// before the second launch.
 		first.pause().stop().destroy();
@@ -84,4 +89,49 @@
 		assertEquals(54.25, restoredNavigation.mark.getPosition().getLatitude(), 1e-4);
 		assertEquals(mode, ((MarineNavigator) second).getMapController().getScrollMode());
 	}
+
+	@Test
+	public void restartAfterDestroyShowsControlsAndRunsGpsLogger() throws Exception {
+		// As above, the second launch keeps the process-wide state of the first one.
+		ActivityController<? extends Activity> first = StartApp.launch();
+		first.pause().stop().destroy();
+
+		Activity second = StartApp.launch().get();
+		assertEquals("world", MarineNavigator.getChartView().getChart().name);
+		assertNotNull(PhoneServices.get(GpsLogger.class));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+		assertEquals("Default", prefs.getString("ChartSetName", null));
+		assertMainControlsShown(second);
+	}
+
+	@Test
+	public void secondStartRestoresLatestMarkAndScrollMode() throws Exception {
+		ActivityController<? extends Activity> first = StartApp.launch();
+		Activity activity = first.get();
+		NavigationView navigation = activity.findViewById(R.id.navigation_view);
+		navigation.mark.setPosition(new GpsPosition(10.5, 54.25));
+		navigation.mark.show();
+		// The position after the move, not the first one, is what has to be saved.
+		navigation.mark.setPosition(new GpsPosition(11.75, 55.5));
+		activity.findViewById(R.id.scroll_mode).performClick();
+		StartApp.settle(activity);
+		ChartTouchController.ScrollMode once = ((MarineNavigator) activity).getMapController().getScrollMode();
+		activity.findViewById(R.id.scroll_mode).performClick();
+		StartApp.settle(activity);
+		ChartTouchController.ScrollMode twice = ((MarineNavigator) activity).getMapController().getScrollMode();
+		assertNotEquals(once, twice);
+		first.pause().stop().destroy();
+
+		Activity second = StartApp.launch().get();
+		NavigationView restoredNavigation = second.findViewById(R.id.navigation_view);
+		assertTrue(restoredNavigation.mark.isVisible());
+		assertEquals(55.5, restoredNavigation.mark.getPosition().getLatitude(), 1e-4);
+		assertEquals(twice, ((MarineNavigator) second).getMapController().getScrollMode());
+	}
+
+	private static void assertMainControlsShown(Activity activity) {
+		for (int id : new int[] {R.id.compass, R.id.earth, R.id.lupe_plus, R.id.lupe_minus, R.id.menu, R.id.dashboard}) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
+	}
 }
